When starting a program fails on the get started screen, the user has no way of finding out. The screen reports the tap on the start button but cannot display a reason afterwards, so a failed start looks like a button that does nothing. Let the calling code supply a reason that is shown together with the two actions, readable against the background there and marked for screen readers. Both actions must stay available so the user can try again or change weights. A long reason must not crowd out the screen. With no reason supplied, the screen stays as it is.

The view is stateless: it takes data and callbacks, and tapping the filled button simply invokes onStartProgramPressed. That callback returns Unit, and every parameter after it in the flow of a start attempt is missing, because it is the last one in the list. If the work behind it fails, the caller learns about it but has nothing on this screen to hand the failure to. The footer goes straight from its padding to the outlined button, so there is no spot for a reason either.

The need is therefore a way in and a place to draw. Since the caller owns the state, the way in is a nullable String parameter, startErrorMessage, holding text that is ready to show. I don't want the view to catch anything around the callback: a start attempt is probably asynchronous, so a try block there would miss most failures, and the view would have to invent wording for causes it knows nothing about.

I put the message in the footer, directly above the two buttons, because that is where the user has just tapped. Replacing the breakdown with an error would take away content that is still valid. Hiding the start button would be worse, since it is the natural retry, and change weights may be what resolves the failure. Keeping both also means I need no separate retry callback or label.

Take a caller whose start attempt fails with "No connection. Try again." Today there is no argument that accepts that text, and the footer shows change weights and start program exactly as before the tap. With the new parameter the footer shows the sentence, a 16.dp gap, and then the same two buttons. If the caller passes null or leaves the argument out, the condition is false and nothing is emitted above the outlined button. A value of three spaces is treated the same way, because isNullOrBlank covers it; otherwise the user would see an unexplained gap.

Length matters because the footer sizes to its content, and an unbounded paragraph would take height from the breakdown above it. I cap the message at 120.dp and let it scroll inside that limit. Cutting it off with an ellipsis would be simpler, but it could drop the very part that tells the user what to do. A short message never reaches the cap and takes only its own height.

For the text itself I use BasicText from the foundation library, which brings no theme colour with it, so I have to choose one. The footer is painted with surfaceAltColor, which is presumably a plain Color, and its luminance decides between black and white. The threshold is 0.18 rather than 0.5, because that is about where both give equal contrast, roughly 4.6 to 1. A white background has luminance 1 and gets black text; a black one has luminance 0 and gets white. The text is also marked as a polite live region, so a screen reader has a cue to read it without interrupting speech.

The parameter goes last with a null default, so calls using named arguments, or positional ones in the present order, still compile. The one form that would not is a call passing onStartProgramPressed as a trailing lambda; that is unlikely with five callbacks, but it still has to be checked. The caller also has a duty: it should clear the message when a new attempt begins. Otherwise a second failure with identical text changes nothing on screen, and a stale reason lingers. I state that next to the parameter.

A Compose test should pin down four things: a supplied message is displayed, both buttons still fire their callbacks while it is shown, null and blank values add no message node, and a very long message leaves both buttons on screen. The opening comment describes the footer as buttons only, so it needs to mention the reason as well.

@@ -2,7 +2,8 @@
  * Stateless Compose screen that shows a program's weekly workout breakdown and the two actions for
  * starting it. The caller owns every piece of state, including which week is shown, and receives
  * every user action through the callbacks. The layout stacks a toolbar, a scrolling breakdown and
- * a fixed footer of buttons.
+ * a fixed footer of buttons, which also says why the program could not be started when the caller
+ * supplies a reason.
  */
 package com.belvaro.compose.screen.program_wizard.view
 
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvaro.compose.R
 import com.belvaro.compose.branding.surfaceAltColor
@@ -39,6 +49,9 @@
     onBackPressed: () -> Unit,
     onChangeWeightsPressed: () -> Unit,
     onStartProgramPressed: () -> Unit,
+    // Why the last attempt to start the program failed, ready to show to the user, or null when
+    // there is nothing to report. The caller is expected to clear it when a new attempt begins.
+    startErrorMessage: String? = null,
 ) {
     // Fills the whole screen so the weighted middle section below has a bounded height to divide.
     Column(Modifier.fillMaxSize()) {
@@ -70,6 +83,11 @@
                 .background(surfaceAltColor)
                 .padding(16.dp)
         ) {
+            // A blank reason would only leave a gap above the buttons, so it counts as none.
+            if (!startErrorMessage.isNullOrBlank()) {
+                StartErrorMessage(startErrorMessage)
+                Spacer(Modifier.height(16.dp))
+            }
             SLOutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.change_weights),
@@ -84,3 +102,22 @@
         }
     }
 }
+
+// Shows why the program could not be started. The footer buttons stay below it for another try.
+@Composable
+private fun StartErrorMessage(message: String) {
+    // The message sits on the footer's background, so its colour is picked to contrast with that.
+    // Black and white contrast about equally at a luminance of 0.18.
+    val textColor = if (surfaceAltColor.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = message,
+        // The footer takes its height before the breakdown does, so a long message is capped and
+        // scrolls instead of squeezing the breakdown off the screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = textColor, fontSize = 16.sp),
+    )
+}
